On the live tab, the class and meeting sections show only the first few entries of the response. A class or meeting that is live right now but sits further down is left out, although it is what a visitor most wants to find there. Entries that are live should keep their place in the section when the limit forces some out. Limits and response order should stay as they are.

Both sections choose their rows purely by position. The class loop runs to the smaller of maxClass and the size of getHaoke(), and the meeting loop does the same with maxMeeting and getMeeting(). Both caps are 5, so whatever sits at index 5 or later never gets a row, and nothing about the entry itself is considered. On a tab about live content that is the wrong thing to lose: a broadcast that is running now matters more than one that is over or not yet started.

The simplest idea is to move live entries to the front, but that reorders short lists that lose nothing today and overrides the order the response came in. Raising the caps only moves the cut-off further down. I prefer to change just which entries are dropped. When a list is longer than its cap, I walk it from the end and drop entries whose status is not 1, the live status, until the cap is met. What is left keeps its relative order, and a list at or below the cap is not touched at all.

Take 8 classes where only the one at index 6 has status 1. The present loop builds rows for indexes 0 to 4, so the live class is missing. With the new rule indexes 7, 5 and 4 are dropped, index 6 is passed over, and the rows are 0, 1, 2, 3 and 6. If all 8 have another status, 7, 6 and 5 go and the rows are 0 to 4, exactly as now. With 3 classes, all 3 appear in both cases.

More live entries than the cap need care. With 6 live and 2 other classes, the walk drops the 2 others and 6 remain, so the Math.min bound has to stay; it then shows the first 5 live ones. The dropping has to work on a copy, because the HomeBean comes from the view model and may be delivered again or read elsewhere, so its lists should stay whole. The two sections hold different bean types, and I know of no shared type that exposes the status, so I repeat the short loop in each section rather than add an abstraction for two uses. The comment on the caps promises the first 5 of 8, which is no longer always true, so it has to describe the new rule.

The existing test for this tab reads the two content containers, which makes them the natural place to check this. It should pin a live entry beyond the cap appearing as the last row, a long list without live entries still giving its first 5, a short list coming through unchanged, and more than 5 live entries stopping at 5. Meetings deserve the same cases as classes, since the rule is written out separately for each. Any fixture that already has a live entry past index 4 and one that is not live among its first 5 will give different rows, which is the intended difference.

@@ -68,8 +68,9 @@
     public TrendsAdapter trendsAdapter;
 
     /**
-     * Row caps for the header sections: with 8 classes in the response only the first 5 are shown,
-     * with 3 all 3 are.
+     * Row caps for the header sections: with 8 classes in the response only 5 are shown, with 3
+     * all 3 are. Over the cap, entries that are not live are dropped first, starting from the end,
+     * so a live entry far down the response still gets a row.
      */
     public int maxClass = 5;
     public int maxMeeting = 5;
@@ -117,11 +118,20 @@
                 layoutDiscoverLiveBinding.groupClassContent.removeAllViews();
                 layoutDiscoverLiveBinding.groupMeetingContent.removeAllViews();
                 if (homeBean.getHaoke() != null && homeBean.getHaoke().size() > 0) {
-                    // Loop bound is the smaller of the cap and the list size, so get(i) below
-                    // stays in range.
-                    int size = Math.min(maxClass,homeBean.getHaoke().size());
+                    // Works on a copy, so the emitted bean keeps its full list.
+                    ArrayList<GoodClassBean> classes = new ArrayList<>(homeBean.getHaoke());
+                    // Over the cap, classes that are not live (status 1) are dropped from the end;
+                    // the remaining ones keep their response order.
+                    for (int i = classes.size() - 1; i >= 0 && classes.size() > maxClass; i--) {
+                        if (classes.get(i).getStatus() != 1) {
+                            classes.remove(i);
+                        }
+                    }
+                    // More live classes than the cap can still be left, so the loop bound is the
+                    // smaller of the cap and the list size.
+                    int size = Math.min(maxClass, classes.size());
                     for (int i = 0; i < size; i++) {
-                        final GoodClassBean goodClassBean = homeBean.getHaoke().get(i);
+                        final GoodClassBean goodClassBean = classes.get(i);
                         // Inflated with a null parent, so the row's XML layout params are not
                         // applied; the params built below supply width and margins instead.
                         RelativeLayout group = (RelativeLayout) inflater.inflate(R.layout.item_good_class, null);
@@ -193,10 +203,16 @@
                 }
 
                 if (homeBean.getMeeting() != null && homeBean.getMeeting().size() > 0) {
-                    // Same capping as for classes, using maxMeeting.
-                    int size = Math.min(maxMeeting,homeBean.getMeeting().size());
+                    // Same capping as for classes, using maxMeeting: live meetings are kept first.
+                    ArrayList<GoodMeetingBean> meetings = new ArrayList<>(homeBean.getMeeting());
+                    for (int i = meetings.size() - 1; i >= 0 && meetings.size() > maxMeeting; i--) {
+                        if (meetings.get(i).getStatus() != 1) {
+                            meetings.remove(i);
+                        }
+                    }
+                    int size = Math.min(maxMeeting, meetings.size());
                     for (int i = 0; i < size; i++) {
-                        final GoodMeetingBean goodMeetingBean = homeBean.getMeeting().get(i);
+                        final GoodMeetingBean goodMeetingBean = meetings.get(i);
                         RelativeLayout ll_child = (RelativeLayout) inflater.inflate(R.layout.item_good_meeting, null);
                         ll_child.setOnClickListener(new View.OnClickListener() {
                             @Override
